The about-us app list treats the view-all-apps entry as an ordinary app row with parts of it switched off. Every bind has to set the row's kind again, and the view-all entry still goes through the title, description and icon work meant for apps. Separately, an app without an icon can show the picture of whichever app last used its recycled row. Make the two kinds of row properly distinct, do app work only for apps, and never show an app another app's icon. Tap handling must stay as it is for callers.

The adapter inflates one binding for every entry and decides only at bind time what the row is. When `model.appId` is exactly "-100" it hides `llApp` and shows `idllViewAllApps`; any other id does the reverse. RecyclerView knows nothing of this, because `onCreateViewHolder` receives a `viewType` and ignores it. Any holder can therefore be handed to any entry, and the comment above the branch admits as much: both sides set both views because the holder may have shown the other kind before.

The second consequence is wasted work. Once the visibility is chosen, the bind carries on for both kinds. A view-all entry with a non-empty icon starts a Glide load into `ivAppIcon`, although `llApp` has just been hidden and the picture is probably inside it. The description and title are handled for it too. None of that belongs to an entry whose only job is to be tapped.

The icon has a real display fault as well. The load runs only when `model.icon` is non-null and non-empty, and nothing happens otherwise. That is harmless on a fresh row but wrong on a recycled one: the `ImageView` keeps the drawable of the app it showed before. A load still running for that earlier app is not cancelled either, so its image can arrive after the row has been bound to the new app.

Take `baseUrl` "base/" and three entries: id "7" with icon "a.png", id "-100" with icon "all.png", and id "9" with a null icon. Today the first loads "base/a.png" and the second loads "base/all.png" into a row that shows the view-all block. If the third is bound to the holder that served the first, the icon condition is false and the row still shows the picture from "base/a.png", now beside a different app.

The natural fix for the first part is to let RecyclerView know about the two kinds. `getItemViewType` can make the same "-100" comparison and return one of two values. Recycled holders are pooled by view type, so a row created for an app only ever comes back for an app. The visibility can then be set once in `onCreateViewHolder`. I prefer this to an early return in the present bind, which would skip the extra work but leave rows switching kind and keep the repeated toggling.

I keep inflating the same `RvAppListBinding` for both types. A separate layout for the view-all row would be lighter, but it would reach beyond this class and risks altering how the row looks. `AppNewsHolder` keeps its name and its `viewBinding` property, and the view-all row gets a small holder of its own. The bind then dispatches on the holder's class, with one function for each kind, and the function for apps holds the text and icon work.

With the same three entries the view types become 0, 1 and 0. The first still loads "base/a.png". The second gets only its click listener, so "base/all.png" is never requested. The third takes a new `else` branch, which clears any Glide request tied to `ivAppIcon` and puts back the drawable that the layout gave the view. Whichever app used the row before, its picture is gone.

Restoring the layout's drawable matters because clearing alone may leave the view empty. If the layout declares a default icon, a fresh row for an app without one shows that default today, and a recycled row should match it. So `AppNewsHolder` reads the drawable when it is constructed, before any load can replace it. If the layout declares none, the value is null and the view is simply blank, again just like a fresh row. The restore has to come after the clear, since clearing may itself reset the image.

Comparing the id stays exactly as strict as it is now. A null id is not equal to "-100" and remains an app, and so does something like "-1000". Taps still hand over the full `appList` and the entry's position, which counts the view-all entry as before. `AboutUsActivity` implements `AppClickListener` and constructs the adapter with itself, its list and a base url, so neither the constructor nor the callback signature can move, and neither does.

One thing still has to be checked in the layout: that the title, description and icon views sit inside `llApp`. The names suggest so, and if it holds, a view-all row looks the same as before. If any of them sat outside, it would show whatever the layout sets instead of the entry's data. The comments that describe a choice made at each bind also stop being true, so the header and the note on missing icons need new wording.

A test should pin the view types for ids "-100", null and "7", and check that each created row shows the right block and hides the other. It should bind an app with an icon and then rebind the same holder to an app without one, expecting the layout's own drawable. It should also bind a view-all entry that has an icon and expect no image request. Finally, tapping each kind should deliver the whole list with the bound position.

@@ -1,12 +1,14 @@
 /*
  * Shows app entries from an about-us response in a RecyclerView, with one inflated row binding per
- * item. Each bind chooses between a normal app row and a view-all-apps row, then fills the title,
- * description and icon. Taps on either row go to the AppClickListener with the whole list and the
+ * item. A normal app and the view-all-apps entry are separate view types, so a recycled row never
+ * changes kind, and only app rows fill the title, description and icon. Taps on either row go to
+ * the AppClickListener with the whole list and the
  * tapped position, so the caller decides what each entry means.
  */
 package com.dalrotra.nysescreener.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -28,6 +30,27 @@
     private val TAG: String = AppListAdapter::class.java.name
     class AppNewsHolder(var viewBinding: RvAppListBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        // What the layout itself shows as icon, read before any load can replace it.
+        val layoutIcon: Drawable? = viewBinding.ivAppIcon.drawable
+    }
+
+    class ViewAllAppsHolder(var viewBinding: RvAppListBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
+
+    companion object {
+        private const val VIEW_ALL_APPS_ID = "-100"
+        private const val VIEW_TYPE_APP = 0
+        private const val VIEW_TYPE_VIEW_ALL = 1
+    }
+
+    // An appId of exactly "-100" marks the entry as the view-all-apps row, and any other id,
+    // null included, is a normal app row.
+    override fun getItemViewType(position: Int): Int {
+        return if (appList[position].appId == VIEW_ALL_APPS_ID) {
+            VIEW_TYPE_VIEW_ALL
+        } else {
+            VIEW_TYPE_APP
+        }
     }
 
     override fun onCreateViewHolder(
@@ -36,6 +59,14 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = RvAppListBinding.inflate(inflater, parent, false)
+        // Holders are recycled only within their view type, so the row's kind is set just once.
+        if (viewType == VIEW_TYPE_VIEW_ALL) {
+            binding.llApp.gone()
+            binding.idllViewAllApps.visible()
+            return ViewAllAppsHolder(binding)
+        }
+        binding.llApp.visible()
+        binding.idllViewAllApps.gone()
         return AppNewsHolder(binding)
     }
 
@@ -47,23 +78,20 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val model: AboutUsModel.AppsInfoModel = appList[position]
-        val holders: AppNewsHolder = holder as AppNewsHolder
-        // An appId of exactly "-100" marks the entry as the view-all-apps row, and any other id,
-        // null included, shows a normal app row. Both branches set both views because a recycled
-        // holder may have shown the other kind before.
-        if (model.appId == "-100"){
-            holders.viewBinding.llApp.gone()
-            holders.viewBinding.idllViewAllApps.visible()
-        } else {
-            holders.viewBinding.llApp.visible()
-            holders.viewBinding.idllViewAllApps.gone()
+        when (holder) {
+            is ViewAllAppsHolder -> bindViewAllApps(holder, position)
+            is AppNewsHolder -> bindApp(holder, position)
         }
+    }
 
-
+    private fun bindViewAllApps(holder: ViewAllAppsHolder, position: Int) {
         holder.viewBinding.idllViewAllApps.setOnClickListener {
             appClickListener.onAppOption(appList, position)
         }
+    }
+
+    private fun bindApp(holder: AppNewsHolder, position: Int) {
+        val model: AboutUsModel.AppsInfoModel = appList[position]
 
         // Description and title are parsed as HTML in legacy mode, so tags in the data render as
         // styled text. A null or empty description hides its text view.
@@ -81,10 +109,14 @@
             holder.viewBinding.idTvAppTitle.text = titleText
         }
         // The icon path is appended to baseUrl with no separator, so baseUrl "base/" and icon
-        // "a.png" load "base/a.png". With no icon, no Glide load is started for the row.
+        // "a.png" load "base/a.png". With no icon, any load left from the row's last app is
+        // cleared and the layout's own icon is put back, so a recycled row shows no stale image.
         if (model.icon != null && model.icon!!.isNotEmpty()) {
             val url = baseUrl + model.icon
             Glide.with(mContext).load(url).into(holder.viewBinding.ivAppIcon)
+        } else {
+            Glide.with(mContext).clear(holder.viewBinding.ivAppIcon)
+            holder.viewBinding.ivAppIcon.setImageDrawable(holder.layoutIcon)
         }
 
         holder.viewBinding.llApp.setOnClickListener {
